The signing-time attribute always encodes a given date the same way, whatever its year. CMS requires times in the years 1950 to 2049 to be UTCTime and all other times to be GeneralizedTime. A date from 2050 onward can therefore come out in a form a verifier reads as a different century.

The class should apply this rule itself when it builds the attribute from a date. When a caller names the encoding explicitly, a choice that breaks the rule should be rejected, and leaving the choice open should pick the right one. Callers should also be able to ask which encoding a date requires.

Today the class builds its value in two ways from a Date. SigningTime(Date), which the no-argument constructor also uses, always calls new ChoiceOfTime(date, true), whatever the date. SigningTime(Date, ASN) passes the caller's ASN choice straight to ChoiceOfTime with no check. Neither path looks at the year. The class javadoc says SigningTime is a CHOICE of UTCTime and GeneralizedTime, but nothing in the class decides between the two.

CMS makes that decision mandatory. Dates from 1 January 1950 to 31 December 2049 must be UTCTime, and anything outside that range must be GeneralizedTime. The fixed true flag probably selects UTCTime, given the constructor comment that contrasts the plain form with the UTCTime/GeneralizedTime form. If so, a date in 2050 or later, or one before 1950, gets a two-digit year that a reader maps back into 1950 to 2049. Most callers create the attribute for the current moment, so they are not hit today. MLA can pass an explicit Date, though, and any code that backdates or forward-dates a signature can cross the boundary.

I want the rule in one private helper, isUTCTimeYear(Date). It reads the year in UTC, because the encoded time is UTC-based and the host's default time zone must not move a date across a year boundary. I use a GregorianCalendar built with TimeZone "UTC" rather than Calendar.getInstance. Calendar.getInstance can return a non-Gregorian calendar for some default locales, and then YEAR would mean something else. The helper also checks ERA and treats BC dates as outside the range, because YEAR alone is positive in both eras. Two private constants, FIRST_UTC_TIME_YEAR = 1950 and LAST_UTC_TIME_YEAR = 2049, hold the bounds so the range is written only once. This needs imports of java.util.GregorianCalendar and java.util.TimeZone, next to the existing Date import.

On top of the helper I expose a public static getRequiredTimeType(Date) that returns ASN.UTCTime or ASN.GeneralizedTime. ASN is already imported and already part of the public constructor signature, so callers can compare the result directly or pass it back into SigningTime(Date, ASN). A null date makes it throw IllegalArgumentException with the message the class already uses for a missing value, "Missing signing time value!". Letting a NullPointerException escape from the calendar would be less clear. An instance overload getRequiredTimeType() answers the same question for the time the attribute holds, and returns null when get() returns null, just as get() does.

SigningTime(Date) changes as little as possible. For a null date or a date inside 1950 to 2049 it still calls new ChoiceOfTime(date, true), so every attribute created today for a present-day time encodes exactly as before. That covers SMimeUtil, SignerInfoBuilder, ESSTest and the MLA default branch. Only dates outside the range take the new branch, new ChoiceOfTime(date, ASN.GeneralizedTime). I considered switching the in-range case to ASN.UTCTime as well, for symmetry with the explicit constructor. That would mean relying on the exact meaning of the boolean flag, so I leave the existing path alone.

SigningTime(Date, ASN) is where a caller can break the rule on purpose. I see two options here. One is to silently replace a wrong choice with the right one. The other is to throw. Silently replacing hides a caller's mistake and makes the parameter pointless, so I throw IllegalArgumentException. The message names the date and the required encoding. The check only fires when the choice is ASN.UTCTime or ASN.GeneralizedTime and differs from the required type. Any other ASN value goes through unchanged, so whatever ChoiceOfTime does with it today still happens. A null date also skips the check and reaches ChoiceOfTime as before. A null choice with a non-null date now means "pick the required encoding". Passing null there gave no defined result before, so this gives the parameter a useful meaning without changing the outcome for any valid choice.

The rejection is a visible behavior change for one case. A caller that today asks for GeneralizedTime for a 2024 date gets an exception instead of an attribute. That is what the task asks for, because such an attribute does not conform. No caller I know of uses the two-argument constructor, but the javadoc has to state the exception and the meaning of null, so I rewrite that constructor's comment.

I deliberately leave decoding alone. decode(ASN1Object) and the ASN1Object constructor accept whatever ChoiceOfTime parses. Signatures from other implementations that got the rule wrong should still be readable, and ETSISignatureInfo and UniETSI only read get() from such attributes. Rejecting them would turn a producer-side rule into a verification failure. I add a sentence to the decode javadoc so nobody later assumes decoded values were checked. toASN1Object keeps re-encoding the held ChoiceOfTime as it is, so a decoded value round-trips unchanged. That matters because the signed attributes are hashed in their received form.

Here is a concrete case. Take the instant 2050-03-01 00:00:00 UTC. Today SigningTime(Date) builds new ChoiceOfTime(date, true), probably a UTCTime with year digits "50", which a decoder reads as 1950. With the new lines, isUTCTimeYear sees year 2050 and ERA AD and returns false, so the constructor builds new ChoiceOfTime(date, ASN.GeneralizedTime) and the four-digit year survives. A second case is 2024-06-01 12:00 UTC. Both SigningTime(Date) versions build new ChoiceOfTime(date, true), so the output is byte-for-byte the same. SigningTime(date, ASN.GeneralizedTime) for that date now throws IllegalArgumentException with the message "Signing time ... must be encoded as UTCTime!".

The boundaries need care. 1950-01-01 00:00:00.000 UTC and 2049-12-31 23:59:59.999 UTC are both inside the range, because the comparisons are >= FIRST_UTC_TIME_YEAR and <= LAST_UTC_TIME_YEAR. 1949-12-31 23:30 UTC is outside even on a machine at UTC+2, where local time already reads 1950. 2050-01-01 00:00 UTC is outside even at UTC-5, where it is still 2049 locally. Using UTC is what makes both of those come out right.

equals and hashCode compare toString(), so two attributes for the same instant but with different encodings may compare unequal. That is already true today and this change does not touch it. It only means that an explicitly built attribute and one built by SigningTime(Date) for an out-of-range date now agree, because both use GeneralizedTime.

A test should pin down several things. getRequiredTimeType returns UTCTime for the first and last millisecond of the range and GeneralizedTime one millisecond outside each end. The year is read in UTC regardless of TimeZone.setDefault. SigningTime(Date) for a 2050 date encodes a GeneralizedTime and round-trips through toASN1Object and the ASN1Object constructor to the same get(). The two-argument constructor throws for a mismatched choice and accepts null. A present-day SigningTime() still encodes exactly as before. A BC date should also yield GeneralizedTime.

No other file needs to change. CMSAttributes only registers the class name, and the static registration block and the oid field stay as they are.

@@ -10,6 +10,8 @@
 import iaik.asn1.structures.ChoiceOfTime;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The SigningTime attribute indicates the time of the signature generation.
@@ -21,6 +23,11 @@
  *
  *  Time ::= CHOICE { utcTime UTCTime, generalizedTime GeneralizedTime }
  * </pre>
+ * <p>
+ * CMS requires signing times in the years 1950 through 2049 (UTC) to be
+ * encoded as UTCTime and all other signing times as GeneralizedTime. This
+ * rule is applied when a signing time attribute is created from a date.
+ * Decoded attributes are taken as received.
  *
  */
 
@@ -35,6 +42,16 @@
    * The ObjectID of the CMS signingTime attribute.
    */
   public static final ObjectID oid = ObjectID.signingTime;
+
+  /**
+   * The first year (UTC) that has to be encoded as UTCTime.
+   */
+  private static final int FIRST_UTC_TIME_YEAR = 1950;
+
+  /**
+   * The last year (UTC) that has to be encoded as UTCTime.
+   */
+  private static final int LAST_UTC_TIME_YEAR = 2049;
 
   // we need this to make the class known to Attribute
   static Class signingTimeClass;
@@ -83,21 +100,48 @@
 
   /**
    * Create a signing time attribute for the given time.
+   * <p>
+   * The encoding is chosen as required by CMS: times in the years 1950
+   * through 2049 (UTC) keep the default encoding, all other times are
+   * encoded as GeneralizedTime.
    *
    * @param date The signature generation time.
    */
   public SigningTime(Date date) {
-    this.time = new ChoiceOfTime(date, true);
+    if ((date != null) && !isUTCTimeYear(date)) {
+      // a two digit year cannot represent this date
+      this.time = new ChoiceOfTime(date, ASN.GeneralizedTime);
+    } else {
+      this.time = new ChoiceOfTime(date, true);
+    }
   }
 
 
   /**
    * Create a signing time attribute for the given time and UTCTime/GeneralizedTime.
+   * <p>
+   * CMS requires times in the years 1950 through 2049 (UTC) to be encoded as
+   * UTCTime and all other times as GeneralizedTime. A choice that contradicts
+   * this rule is rejected. If <code>choiceOfTime</code> is <code>null</code>,
+   * the encoding required for the given date is selected.
    *
    * @param date The signature generation time.
-   * @param choiceOfTime UTCTime or GeneralizedTime.
+   * @param choiceOfTime UTCTime or GeneralizedTime, or <code>null</code> to
+   *                     select the encoding required for the given date.
+   * @exception IllegalArgumentException If the given encoding is not the one
+   *                                     required for the given date.
    */
   public SigningTime(Date date, ASN choiceOfTime) {
+    if (date != null) {
+      ASN required = getRequiredTimeType(date);
+      if (choiceOfTime == null) {
+        choiceOfTime = required;
+      } else if ((ASN.UTCTime.equals(choiceOfTime) || ASN.GeneralizedTime.equals(choiceOfTime))
+                 && !required.equals(choiceOfTime)) {
+        throw new IllegalArgumentException("Signing time " + date + " must be encoded as "
+          + (ASN.UTCTime.equals(required) ? "UTCTime" : "GeneralizedTime") + "!");
+      }
+    }
     this.time = new ChoiceOfTime(date, choiceOfTime);
   }
 
@@ -120,7 +164,46 @@
 
 
   /**
+   * Gets the ASN.1 time type that CMS requires for encoding the given signing
+   * time. Times in the years 1950 through 2049 (UTC) have to be encoded as
+   * UTCTime, all other times as GeneralizedTime.
+   *
+   * @param date The signing time.
+   * @return <code>ASN.UTCTime</code> or <code>ASN.GeneralizedTime</code>.
+   * @exception IllegalArgumentException If <code>date</code> is <code>null</code>.
+   */
+  public static ASN getRequiredTimeType(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("Missing signing time value!");
+    }
+    return isUTCTimeYear(date) ? ASN.UTCTime : ASN.GeneralizedTime;
+  }
+
+
+  /**
+   * Checks whether the given time lies in a year that has to be encoded as
+   * UTCTime. The year is taken in UTC on the Gregorian calendar, independent
+   * of the default time zone and locale.
+   *
+   * @param date The signing time, not <code>null</code>.
+   * @return <code>true</code> if the year lies in 1950 through 2049.
+   */
+  private static boolean isUTCTimeYear(Date date) {
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.setTime(date);
+    if (calendar.get(GregorianCalendar.ERA) == GregorianCalendar.BC) {
+      return false;
+    }
+    int year = calendar.get(GregorianCalendar.YEAR);
+    return (year >= FIRST_UTC_TIME_YEAR) && (year <= LAST_UTC_TIME_YEAR);
+  }
+
+
+  /**
    * Initialize this signing time attribute with the given DER encoded signing time.
+   * Both UTCTime and GeneralizedTime are accepted regardless of the year, so
+   * attributes created by implementations that do not follow the CMS encoding
+   * rule can still be read.
    *
    * @param signingTime The DER encoded signing time.
    * @exception CodingException If decoding of the signing time fails.
@@ -163,6 +246,18 @@
 
 
   /**
+   * Get the ASN.1 time type that CMS requires for encoding this signing time.
+   *
+   * @return <code>ASN.UTCTime</code> or <code>ASN.GeneralizedTime</code>,
+   *         or <code>null</code> if no signing time is set.
+   */
+  public ASN getRequiredTimeType() {
+    Date date = get();
+    return date == null ? null : getRequiredTimeType(date);
+  }
+
+
+  /**
    * Get the object ID identifying the signing-time attribute.
    *
    * @return The object ID identifying the signing-time attribute.
